The accessors for each protocol setting are scattered: both getters sit together and the setters trail at the end. The situation setter is also split over several lines and padded with a blank line. Each setting's getter and setter should sit together in one uniform style, so adding or checking a setting means reading one spot.

Today the class declares its two properties and then lists `getFichaProtocoloTemplate` and `getSituacaoAtribuirProtocoloNovo` back to back, each with its config annotation and comment. Only after both of them come `setFichaProtocoloTemplate` and `setSituacaoAtribuirProtocoloNovo`. So to see everything about one setting, such as its default template path or its list-of-values source, I have to jump between two places. `setSituacaoAtribuirProtocoloNovo` also breaks its one parameter onto a second line and has an empty line before its single assignment. None of the other methods is written like that.

The cleanest fix is to move `setFichaProtocoloTemplate` up so it sits right after its getter. With that setter gone from the bottom, `setSituacaoAtribuirProtocoloNovo` already follows its own getter. So only one method actually moves, and at the same time I put the situation setter on one line like the rest. I looked at an alternative: gathering the annotations on the fields instead of the getters. But the configuration reader probably looks for `@ConfigDefault` and `@ConfigLOVAjaxEvent` on the getters, so moving annotations could change how settings are read. Keeping every annotation and signature where it is avoids that risk.

This is a pure reordering and reformatting, so nothing a caller can see changes. The method names, parameter types, annotations and bodies are the same, and `getInstance` and `setConfiguration` are untouched. The reflection-based `readConfiguration` probably matches properties by getter and setter name rather than by their order in the source, so declaration order should not matter to it. That is worth confirming once by reading a value back. No comment becomes false, because the comments sit on the getters and move with nothing.

For example, calling `setFichaProtocoloTemplate("templates/outro.jrxml")` and then `getFichaProtocoloTemplate()` returns "templates/outro.jrxml" before and after. Likewise, `setSituacaoAtribuirProtocoloNovo(3L)` followed by the getter yields 3 in both versions. A test only needs to pin down that such a round trip still holds for both properties, and that a configuration with no template set still comes back with "templates/fichaProtocolo.jrxml".

@@ -65,6 +65,11 @@
 	}
 	
 	
+	public void setFichaProtocoloTemplate(String fichaProtocoloTemplate) {
+		this.fichaProtocoloTemplate = fichaProtocoloTemplate;
+	}
+	
+	
 	/**
 	 * The value is picked from the "sigesdatasets:situacoesProtocolos" list of values named in the
 	 * annotation.
@@ -75,14 +80,7 @@
 	}
 	
 	
-	public void setFichaProtocoloTemplate(String fichaProtocoloTemplate) {
-		this.fichaProtocoloTemplate = fichaProtocoloTemplate;
-	}
-	
-	
-	public void setSituacaoAtribuirProtocoloNovo(
-		Long situacaoAtribuirProtocoloNovo) {
-		
+	public void setSituacaoAtribuirProtocoloNovo(Long situacaoAtribuirProtocoloNovo) {
 		this.situacaoAtribuirProtocoloNovo = situacaoAtribuirProtocoloNovo;
 	}
 }
